Tap-to-flatten can get stuck. The scene remembers that a press is in progress until it sees the matching release. Several things make that release never arrive, or be ignored:

- the wallpaper is hidden or released mid-press;
- edit mode starts while a finger is down;
- a rebuild turns flattening off.

After any of these, the next tap does not flatten anything, and shapes can stay flattened. Shapes created while a finger is already down also start unflattened, unlike the rest. The press state should always match what the user is doing. A stale press should never swallow the next tap.

The pressed state lives in a single boolean, mPressed, and only onTouchEvent changes it. The handler runs only while mTapFlattens is true and editMode is false. A down event sets the flag and flattens every shape through setShapesPressed, but only if the flag was clear. An up, cancel or outside event clears the flag and unflattens every shape, but only if the flag was set. This guard is what keeps extra pointers or repeated events from toggling the shapes twice. It also means the flag must be cleared by the same path that set it, or the state machine jams.

There are three ways it can jam today. First, onNewScene re-reads mTapFlattens from the preferences and never touches mPressed. Suppose the user is holding a finger down, mPressed is true, and a rebuild turns flattening off. From then on the whole touch block is skipped, so the release is never seen and mPressed stays true. If flattening is later turned back on, the first ACTION_DOWN fails the !mPressed test and does nothing. The following ACTION_UP passes the mPressed test and calls setPressed(false) on shapes that were never flattened. Only the tap after that works. One tap is lost, and the shapes get a release they never had a press for.

Second, edit mode can start in the middle of a press. An onCommand with x equal to -1 and a non-negative y sets mIndex, and setSelection turns editMode on. The release then arrives while editMode is true, so it is ignored and mPressed stays true. The flip of editMode calls requestRefresh, and the rebuilt scene carries the stale flag forward. When editing ends, the same lost first tap happens.

Third, hiding the wallpaper or releasing the scene does not clear the flag. A finger down followed by a switch to another app does not reliably produce an up or cancel for the wallpaper. The flattened shapes stay flattened while hidden, mPressed stays true, and the next tap after coming back is swallowed. onVisibilityChanged(false) and onRelease both already handle the tilt side of going away by stopping the GravityManager. They do nothing about the press.

There is also a smaller inconsistency in addShape. Its comment says the current scroll shift and tilt are pushed into a new shape at once, "so a new shape matches the existing ones without waiting for the next callback". It does this through setShiftForShape and setGravityForShape. Press state gets no such treatment. A shape built while mPressed is true starts unflattened, while the shapes around it are flattened, and it first hears about the press on the release.

Most of the cure is one idea: whenever the release can no longer arrive, or would be ignored, end the press deliberately. I want a single helper, releasePress, that clears mPressed and unflattens every shape only when a press is actually held. Then every caller can use it without worrying about double releases. onTouchEvent's release branch will call it too, so the normal path and the forced paths behave the same. Under the guard, calling it when mPressed is already false is a no-op. That matters because onVisibilityChanged(false) and setSelection can fire in states where no press is in progress.

I call releasePress in onVisibilityChanged for the hidden case, outside the mUseGravity check, because press state has nothing to do with tilt. I also call it in setSelection only on the transition into edit mode, that is, when editMode is true and wasEditMode was false. That is exactly the moment from which releases start being ignored. Both callers of setSelection already hold the models lock, and setShapesPressed takes the same monitor again. Java monitors are reentrant, so that is safe. For onRelease I only clear the flag after super.onRelease. The shapes are on their way out, and the next onNewScene builds fresh ones. In onNewScene I clear the flag when mTapFlattens comes back false. The shape list has just been cleared at that point, so there is nothing to unflatten, only the flag to reset.

I considered fixing this inside onTouchEvent alone. I could drop the !mPressed guard, or treat any down as a new press. That would stop the lost tap, but it would break what the guard is there for, and it would still leave shapes flattened while the wallpaper is hidden. I also considered leaving mPressed alone and re-flattening everything in onNewScene. That helps the rebuild case but not the hide or edit-mode cases. Ending the press at the points where its release is lost is the only option that covers all of them.

For addShape I add setPressedForShape next to the shift and tilt calls, and fix the comment to name press state as well. It calls setPressed(true) only while a press is held. New shapes start unpressed anyway, and I would rather not send an unflatten to a shape that was never flattened. The overlay goes through addShape too, and it gets the same treatment as every other shape. That matches setShapesPressed, which already walks the whole list, overlay included. If flattening is currently off, onNewScene has already cleared the flag before any shape is added, so no new shape is flattened against the user's setting.

Here is an example. Flattening is on and the user puts a finger down. mPressed becomes true and the shapes flatten. Then the user presses home and visibility goes false without an ACTION_UP. Today the shapes stay flattened, and back on the wallpaper the next ACTION_DOWN fails !mPressed and nothing happens. With the change, onVisibilityChanged(false) calls releasePress, the shapes unflatten, and mPressed is false. The next ACTION_DOWN flattens them as expected.

A second example. A finger is down and an editor command arrives with x equal to -1 and y equal to 2. Today editMode goes true, the release is dropped, and mPressed survives the refresh. After the editor sends y equal to -1, the first tap is lost. With the change, setSelection sees editMode turning on, releases the press, and only then calls requestRefresh. The rebuilt shapes are unflattened and the flag is clear, so the first tap after editing flattens them.

A test should pin down a few behaviours. First, a down, then visibility false, then a down again must end with the shapes flattened exactly once. Second, a press held across entering and leaving edit mode must not swallow the next tap. Third, a rebuild that turns flattening off while pressed, followed by one that turns it back on, must let the first tap flatten. Fourth, a shape added while a press is held must report pressed. Normal down-then-up behaviour must stay the same, including the guard that ignores a second down while pressed.

@@ -114,6 +114,11 @@
 	private boolean editMode;
 
 	private boolean mTapFlattens;
+	/**
+	 * Whether a tap-to-flatten press is in progress. It is cleared whenever the matching release
+	 * can no longer arrive or would be ignored: when the scene is hidden or released, when edit
+	 * mode starts, and when a rebuild turns flattening off.
+	 */
 	private boolean mPressed = false;
 
 	private boolean mUseGravity;
@@ -239,6 +244,13 @@
 			Logger.e("TEST", "  mTouchDivisorY " + mTouchDivisorY);
 
 			mTapFlattens = mParams.getBoolean(MyPrefEnums.PrefEnum.SHARED_PREFS_TAP_FLATTENS);
+			// With flattening off, onTouchEvent ignores the release, so a press held across the
+			// rebuild would never end and would swallow the first tap once flattening returns.
+			// The shape list is already empty here, so only the flag needs clearing.
+			if(!mTapFlattens)
+			{
+				mPressed = false;
+			}
 
 			final ArrayList<Sharam> sharams = mParams.mSharams;
 			int counter = 0;
@@ -291,10 +303,11 @@
 		// A shape is built as editable when the scene is in edit mode or the shape is the overlay.
 		Shape shape = new Shape(this, sharam, id, editMode || isOverlay, oi);
 
-		// Current scroll shift and tilt are applied at once, so a new shape matches the existing
-		// ones without waiting for the next callback.
+		// Current scroll shift, tilt and press state are applied at once, so a new shape matches
+		// the existing ones without waiting for the next callback.
 		setShiftForShape(shape);
 		setGravityForShape(shape);
+		setPressedForShape(shape);
 
 		ArrayList<Triangle> trs = shape.getTris();
 		// Each triangle is registered with initAndAdd; the shape keeps the batch of the last
@@ -479,8 +492,7 @@
 			else if(mPressed && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
 					|| action == MotionEvent.ACTION_OUTSIDE))
 			{
-				mPressed = false;
-				setShapesPressed();
+				releasePress();
 			}
 		}
 
@@ -499,6 +511,31 @@
 		}
 	}
 
+	/**
+	 * Flattens a newly built shape when a press is already held, so it matches the shapes around
+	 * it. New shapes start unpressed, so nothing is sent otherwise.
+	 */
+	protected void setPressedForShape(Shape s)
+	{
+		if(mPressed)
+		{
+			s.setPressed(true);
+		}
+	}
+
+	/**
+	 * Ends a press that is in progress and unflattens every shape. Does nothing when no press is
+	 * held, so it is safe to call whenever the release could be lost.
+	 */
+	private void releasePress()
+	{
+		if(mPressed)
+		{
+			mPressed = false;
+			setShapesPressed();
+		}
+	}
+
 	private void listenToBattery(boolean shouldListen)
 	{
 		try
@@ -527,6 +564,9 @@
 
 		mGravityManager.stop();
 		mGravityManager.setListener(null);
+
+		// No release will arrive for a press held at this point; the next scene starts unpressed.
+		mPressed = false;
 	}
 
 	@Override
@@ -573,6 +613,13 @@
 					mGravityManager.stop();
 					mGravityManager.setListener(null);
 				}
+			}
+
+			// A hidden wallpaper may never see the release, so a held press is ended here rather
+			// than leaving the shapes flattened and the next tap swallowed.
+			if(!visible)
+			{
+				releasePress();
 			}
 		}
 	}
@@ -646,6 +693,12 @@
 		// addShape builds editMode into each Shape, so a change of mode calls requestRefresh;
 		// otherwise each shape is told whether it is the selected one.
 		editMode = mIndex != -1;
+		// onTouchEvent ignores releases in edit mode, so a press still held when editing starts
+		// is ended now instead of outliving the refresh.
+		if(editMode && !wasEditMode)
+		{
+			releasePress();
+		}
 		if(editMode != wasEditMode)
 		{
 			requestRefresh();
